The menu tests rely on the test runner's order. The comment and feedback tests sign in by setting static fields and never sign out. The gating checks then expect a signed-out menu, and they pass only if they happen to run first.

The two menu tests are also long chains that mix unrelated areas, so an early failure hides every later check. Some paths are not checked at all: the signed-in follow and seventh entries, and the hidden login button before logout.

Every test should start signed out. Each menu area should fail on its own.

The comment and feedback tests call signIn, which writes the static Constant.USERNAME and Constant.PASSWORS fields. Nothing resets them afterwards. setUp only starts the server.

The runner probably reuses the same loaded classes for every test in this class, so those statics probably survive from one test to the next. The menu gating checks click collectImageView, followImageView and set_seven_layout and expect LoginActivity every time. If commentCounts or feedback ran earlier, USERNAME is still "13800000000". The first click would then open the collection screen, and next would fail. JUnit does not promise any order for the methods, so today the suite passes or fails by chance.

I could give each test that signs in a matching sign-out at its end. That fails when an assertion throws before the end, which is exactly when the next test would need a clean state. A reset in setUp is cheaper and does not depend on the previous test finishing.

The reset sets both fields to the empty string. The logout check already asserts that USERNAME is "" after a confirmed logout, so empty is the signed-out value the app itself uses. This is not a fake new state.

The second weakness is the shape of the two menu tests. menuGatesOnLoginSwitchesPersistAndLogoutAsksFirst covers four things in sequence: gating, the messages entry, the push and pictures switches, and signed-in navigation plus logout. menuMeasuresAndClearsTheCacheOpensAboutSharesAndOffersTheUpdate likewise covers cache, version, about, share and the update dialog.

A broken icon swap currently hides whether logout works. A slow about screen hides whether a late update answer is dropped. I want to split both tests at their natural seams. Each new test builds its own FragmentActivity host and attaches a fresh RightFragment through the existing menu helper. With the reset in setUp, every split test starts signed out.

I split at the existing boundaries rather than rewriting the bodies, so every current assertion stays exactly as it is, in its current order. Only the blocks around it change:
- The gating test keeps its name's intent and is renamed to menuSendsASignedOutUserToLogInButOpensMessages.
- The switches move to menuSwitchesPersistInPreferences.
- The signed-in part and logout move to menuOpensGatedEntriesWhenSignedInAndLogoutAsksFirst.
- The cache test keeps measuring and clearing as menuMeasuresAndClearsTheCache.
- The version, about and share checks become menuShowsTheVersionOpensAboutAndShares.
- The forced update and the dropped late answer stay together as menuOffersAForcedUpdateAndDropsALateAnswer.

The forced update and the late answer must stay together because the final assertSame compares against the dialog the first tap opened.

Splitting also lets me sharpen a few checks the chained form left loose. In the signed-out test I add two checks that a fresh menu reads "请登录" and shows id_btn_login. The logout check already expects exactly that state afterwards, so it is the same state seen from the other side.

In the signed-in test, the final await on id_btn_login becoming VISIBLE is vacuous if the button was never hidden. So after the pause and resume I assert that it is not visible, and I assert the same again after the logout dialog is cancelled. That turns the await into a real transition.

The signed-in test also now clicks followImageView and set_seven_layout. Today those two entries are only checked for their signed-out redirect. I do not know which screens they open when signed in, so I do not name them.

For those two entries I add a small helper, opensWithoutLogin. It takes the next started intent from the host, asserts that something was started, and asserts that the intent does not name LoginActivity. An entry might start its screen by action instead of by class, so the class name is compared only when the intent has a component. Otherwise a null component would throw instead of answering the question. I use assertTrue with a null comparison, as the file's existing imports allow, and do not add more assertion imports.

In the switches test I first assert the starting icons: yes for yes_ImageView and no for no_ImageView. The existing checks only say they are swapped after the taps and reopening. Without the initial state, a menu that always drew swapped icons would pass.

The switches test still ends by tapping push back on, so JPush is left running for later tests. The isNoDown preference is left true. Shared preferences are probably reset between tests by the runner, so I do not clear it by hand.

In the update test I assert that no dialog exists before the tap. The await that follows checks only that getLatestDialog is non-null. If any dialog were already latest, the await would pass at once against the wrong object and the forced-update check would inspect it.

The dialog shadow's record is probably cleared between tests. After the split, that makes the assertion a real precondition rather than luck from an earlier logout dialog in the same method.

Here is one concrete run. Suppose the order puts feedback first and then the gating test. Today, feedback leaves USERNAME at "13800000000", and clicking collectImageView opens CollectListActivity, so next(host.get(), LoginActivity.class) fails. With the reset in setUp, USERNAME is "" when the gating test starts, the click starts LoginActivity, and the check holds.

In the other direction, comment and feedback call signIn themselves before anything that needs the user, so starting signed out costs them nothing. commentCounts even relies on its first tap being refused as empty before signing in.

Lambdas in the split tests capture view and the access-log size, so those stay effectively final locals, as they are today. The cache test still declares menu even though only getView is used from it. That keeps its shape, and nothing else in it changes.

The header comment describes the menu tests as a list of checks and says nothing about state between tests. I am updating it to mention the sign-out in setUp and that each menu area now has its own test. Otherwise the comment would misdescribe the structure.

@@ -2,10 +2,12 @@
  * Exercises commenting, feedback and the right-hand menu (RightFragment), with the menu hosted in
  * a bare FragmentActivity. It reuses AccountTest's open, tap and next helpers. signIn fakes a
  * signed-in user by setting the static Constant.USERNAME and Constant.PASSWORS; the screens send
- * these values, and a wrong password gets the log-in prompt back. Lists are read through rows(),
- * which unwraps the header adapter and waits for a row count. The menu tests check that login
- * gates entries, that switches persist in preferences, that cache size is measured and cleared,
- * and that an update answer arriving late is dropped.
+ * these values, and a wrong password gets the log-in prompt back. Because those fields are static
+ * and outlive a single test, setUp signs out before every test, so no test depends on the order in
+ * which the others ran. Lists are read through rows(), which unwraps the header adapter and waits
+ * for a row count. Each menu test builds its own host and covers one area: login gating, switches
+ * persisting in preferences, signed-in entries and logout, the cache size being measured and
+ * cleared, the version, about and share entries, and an update answer arriving late being dropped.
  */
 package com.torrara.cc.ui.account;
 
@@ -65,6 +67,10 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		// Constant.USERNAME and Constant.PASSWORS are static, so a sign-in from an earlier test would
+		// otherwise still be in place. Empty values are the signed-out state that logout leaves.
+		Constant.USERNAME = "";
+		Constant.PASSWORS = "";
 	}
 
 	private static void signIn(String pwd) {
@@ -144,11 +150,23 @@
 		return shadowOf(((ImageView) menu.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void menuGatesOnLoginSwitchesPersistAndLogoutAsksFirst() throws Exception {
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		RightFragment menu = menu(host);
-		View view = menu.getView();
+	/** Asserts that the last tap opened a screen, and that the screen is not the log-in one. */
+	private static void opensWithoutLogin(FragmentActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started != null);
+		// An entry may open a screen by action rather than by class, so only a named class is compared.
+		assertFalse(started.getComponent() != null
+				&& LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
+	public void menuSendsASignedOutUserToLogInButOpensMessages() throws Exception {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		RightFragment menu = menu(host);
+		View view = menu.getView();
+		// Signed out, the menu asks the user to log in and shows its login button.
+		assertEquals("请登录", text(view, R.id.logintxtView));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.id_btn_login).getVisibility());
 		// These three entries require login and send a signed-out user to LoginActivity.
 		for (int id : new int[] { R.id.collectImageView, R.id.followImageView, R.id.set_seven_layout }) {
 			view.findViewById(id).performClick();
@@ -157,7 +175,16 @@
 		view.findViewById(R.id.messageImageView).performClick();
 		// Messages open without login.
 		next(host.get(), NotifyListActivity.class);
-
+	}
+
+	@Test
+	public void menuSwitchesPersistInPreferences() throws Exception {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		RightFragment menu = menu(host);
+		View view = menu.getView();
+		// Push starts on and the no-pictures setting starts off, so the icons start unswapped.
+		assertEquals(R.drawable.yes, icon(menu, R.id.yes_ImageView));
+		assertEquals(R.drawable.no, icon(menu, R.id.no_ImageView));
 		// yes_ImageView switches push off and stores "1" under ispush; no_ImageView turns on the
 		// no-pictures setting isNoDown.
 		view.findViewById(R.id.yes_ImageView).performClick();
@@ -174,18 +201,29 @@
 		reopened.getView().findViewById(R.id.yes_ImageView).performClick();
 		assertFalse(JPushInterface.isPushStopped(host.get()));
 		assertEquals(R.drawable.yes, icon(reopened, R.id.yes_ImageView));
-
+	}
+
+	@Test
+	public void menuOpensGatedEntriesWhenSignedInAndLogoutAsksFirst() throws Exception {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		View view = menu(host).getView();
 		signIn("123456");
-		// Resuming the host makes the menu read the signed-in state, after which collections open
-		// directly.
+		// Resuming the host makes the menu read the signed-in state, after which the gated entries
+		// open directly and the login button is hidden.
 		host.pause().resume();
+		assertTrue(view.findViewById(R.id.id_btn_login).getVisibility() != View.VISIBLE);
 		view.findViewById(R.id.collectImageView).performClick();
 		next(host.get(), CollectListActivity.class);
+		for (int id : new int[] { R.id.followImageView, R.id.set_seven_layout }) {
+			view.findViewById(id).performClick();
+			opensWithoutLogin(host.get());
+		}
 		view.findViewById(R.id.id_btn_login_out).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Cancelling the logout dialog keeps the user signed in.
+		// Cancelling the logout dialog keeps the user signed in and the login button hidden.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("13800000000", Constant.USERNAME);
+		assertTrue(view.findViewById(R.id.id_btn_login).getVisibility() != View.VISIBLE);
 		view.findViewById(R.id.id_btn_login_out).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Logout updates the menu asynchronously, so its login button is awaited.
@@ -195,7 +233,7 @@
 	}
 
 	@Test
-	public void menuMeasuresAndClearsTheCacheOpensAboutSharesAndOffersTheUpdate() throws Exception {
+	public void menuMeasuresAndClearsTheCache() throws Exception {
 		File cache = new File(Utility.getDiskCacheDir(MyApplication.context));
 		try (FileOutputStream out = new FileOutputStream(new File(cache, "page.bin"))) {
 			// Writes 300 × 1024 = 307200 bytes, which the menu shows as "300K".
@@ -211,6 +249,12 @@
 		assertEquals(0, cache.list().length);
 		// Once the directory is empty the size reads "0M".
 		assertEquals("0M", text(view, R.id.clearCacheTextView));
+	}
+
+	@Test
+	public void menuShowsTheVersionOpensAboutAndShares() throws Exception {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		View view = menu(host).getView();
 		assertEquals("V1.0.0", text(view, R.id.aboutTextView));
 		view.findViewById(R.id.set_five_layout).performClick();
 		// The version text is read from AboutActivity's decor view.
@@ -219,6 +263,15 @@
 		// Sharing starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
 		Intent send = shadowOf(host.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
+
+	@Test
+	public void menuOffersAForcedUpdateAndDropsALateAnswer() throws Exception {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		RightFragment menu = menu(host);
+		View view = menu.getView();
+		// No dialog is open before the tap, so the awaited dialog is the one the tap opens.
+		assertTrue(ShadowAlertDialog.getLatestDialog() == null);
 		// the stand-in offers 2.0.1 to this 1.0.0: a forced update, confirm only (confirming would exit)
 		view.findViewById(R.id.set_four_layout).performClick();
 		TestSupport.await(() -> ShadowAlertDialog.getLatestDialog() != null);
